When subdirectory search is on, the file watcher descends through every level below the starting directory, and the caller can only choose between no subdirectories and all of them. For a deep tree, or one where only the first level or two is of interest, that means needless directory reads and unwanted entries in the snapshot. Let a caller cap how many levels below the starting directory are searched, with zero meaning the starting directory alone. Without a cap, results must stay exactly as they are. A cap must not switch subdirectory search on by itself.

The walk in fillFileInfoVector handles each name of a directory and then decides whether to go deeper. That decision has two parts today: the entry is not a regular file, and mIncludeSubDirectories is true. Nothing in the condition says how far down the walk already is, and the recursive call passes only the vector, the child path and the same pat. So the flag is all or nothing: once it is true, each level opens the next until the tree runs out.

That is awkward for drop directories with an archive beneath them, where someone wants the top level and perhaps one level of dated folders. The walk still lists every directory in the archive and collects every match there. Because the test is only that the entry is not a regular file, a link that points back up the tree is probably followed too, until the file system refuses the path. A cap bounds that case as well, though I see that as a side benefit and not the purpose.

The walk needs to know its own depth, and a parameter is the natural carrier. A counter kept in a field would have to be raised and lowered around each recursive call and reset if something threw in between, while a parameter unwinds by itself. I keep the three-argument fillFileInfoVector as it stands for whoever calls it and let it start a private four-argument version at depth 0. The alternative of comparing path components of f against the root is more fragile, since the walk turns rootDir into an absolute path first.

The cap itself becomes a setting with a setter and a getter, stored in mMaxDepth next to mIncludeSubDirectories. I prefer that to one more constructor argument, because most callers have no use for it and another positional parameter would be easy to misread. The default is -1, and any negative value means no limit. Zero has to be a real cap, meaning the starting directory alone, so it cannot double as the unlimited marker. FTPClient builds its watcher from just a path and calls reload straight away, so it never sets a cap and keeps the default.

Take a root /data/in holding a.csv, with b.csv in /data/in/y1 and c.csv in /data/in/y1/m1, subdirectory search on and the name pattern *.csv. The present condition descends into y1 and then m1, so all three files are collected. With a cap of 1 the walk starts at depth 0, finds a.csv, and enters y1 because 0 is below 1. There it runs at depth 1 and finds b.csv, but m1 is not entered because 1 is not below 1. The result is a.csv and b.csv. With a cap of 0 only a.csv remains, and with -1 the first half of the new test is true at every level, so all three come back as before.

One boundary deserves care: a directory sitting at the cap is still an entry of its parent. The matching code adds f to the vector before the descent is considered, and I leave that order alone. In the example, a pattern that also matches directory names would still return m1 itself with a cap of 1; only its contents are left out. That seems right to me, since the cap concerns which directories are opened, not which kinds of entry are reported.

The cap is only one more term joined to the existing condition, so setting it while mIncludeSubDirectories is false changes nothing: the descent is already refused. It is read during the walk, so it has to be set before the files are loaded, and the setter's comment says so. Two existing comments also need a touch, the class summary and the description of the walk, because the latter now promises an unconditional descent.

A test should build the three-level tree above and check the collected names for caps of -1, 0, 1 and 2, where 2 gives the same set as -1 for that tree. It should also confirm that a cap of 1 with subdirectory search off yields only a.csv, and that a matching directory at the cap is listed while its contents are not. Comparing sets of names is enough, as nothing here affects ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of local files matching a path pattern whose last component may hold * and ?
- * wildcards, optionally searching subdirectories and filtering by FileFilterByMode, then sorts it.
+ * wildcards, optionally searching subdirectories, to a limited depth if one is set, and filtering
+ * by FileFilterByMode, then sorts it.
  * reload splits the pattern into a root directory and a name pattern and calls fillFileInfoVector
  * to walk the tree. The resulting FileData array and a parallel tag array are what the other
  * methods read. reload must succeed before getFile, size or tagging are used, since files and tags
@@ -46,9 +47,17 @@
 	 * Walks rootDir's names from last to first. A null pat matches everything, a pat with * or ?
 	 * goes through wildMatch, and any other pat must equal the name. With subdirectory search on,
 	 * every entry that is not a regular file is descended into whether or not its name matched,
-	 * with the same pat.
+	 * with the same pat, as long as mMaxDepth allows another level.
 	 */
 	final void fillFileInfoVector(Vector v, String rootDir, String pat) {
+		fillFileInfoVector(v, rootDir, pat, 0);
+	}
+
+	/**
+	 * depth is the number of levels rootDir lies below the directory the search started in, which
+	 * itself has depth 0.
+	 */
+	private void fillFileInfoVector(Vector v, String rootDir, String pat, int depth) {
 		File parent = new File(rootDir);
 
 		String absolute = parent.getAbsolutePath();
@@ -80,8 +89,10 @@
 					v.addElement(new FileData(f));
 				}
 			}
-			if (!f.isFile() && mIncludeSubDirectories) {
-				fillFileInfoVector(v, f.getPath(), pat);
+			// A directory at the limit is still listed above if it matches, but not opened.
+			if (!f.isFile() && mIncludeSubDirectories
+					&& (mMaxDepth < 0 || depth < mMaxDepth)) {
+				fillFileInfoVector(v, f.getPath(), pat, depth + 1);
 			}
 		}
 	}
@@ -148,6 +159,23 @@
 			}
 		}
 		return untags;
+	}
+
+	/**
+	 * Limits how many levels below the starting directory a subdirectory search goes. 0 searches
+	 * the starting directory alone, 1 adds its immediate subdirectories, and a negative value
+	 * removes the limit. Has no effect unless subdirectory search is on, and must be set before
+	 * reload to apply to it.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		mMaxDepth = maxDepth;
+	}
+
+	/**
+	 * Negative when the depth is not limited.
+	 */
+	public int getMaxDepth() {
+		return mMaxDepth;
 	}
 
 	public String getPattern() {
@@ -385,6 +413,11 @@
 	protected boolean mIncludeSubDirectories;
 
 	/**
+	 * Levels below the starting directory that may be searched; negative means no limit.
+	 */
+	protected int mMaxDepth = -1;
+
+	/**
 	 * Null until a reload produces entries.
 	 */
 	protected FileData[] files;
